Observer classes can get an adapter only by the naming convention: the observer's name with dots replaced by underscores, plus _LifecycleAdapter. If the adapter class has a different name, it is never found and the observer silently falls back to type 1. Callers need a way to supply the adapter explicitly.

Today getObserverType builds an adapter name from the observer's canonical name: it cuts off the package, replaces dots with underscores, appends "_LifecycleAdapter" and puts the package back. It then calls Class.forName on that name. A ClassNotFoundException is treated as "no adapter", and the search moves on to annotated methods and supertypes. Take com.example.Foo, whose adapter is com.example.FooGlue. The lookup asks for com.example.Foo_LifecycleAdapter, does not find it and falls through. With no annotations and no listener supertypes, adapterConstructors1 stays null, so the class is cached as type 1. The real adapter is never used.

The natural place to hook in is the cache itself. The first thing getObserverType does is read observerTypes, and a cached 2 is trusted without any lookup. Subclasses recursing into a type 2 superclass copy whatever list adapterConstructors holds for it. So I only need a public method that stores a singleton constructor list in adapterConstructors and 2 in observerTypes. After that, Foo resolves to 2 with the FooGlue constructor, and a subclass Bar of Foo copies that one-element list. I prefer this to a configurable name pattern, which would still be a guess and would change how every class is looked up.

The method has to enforce what the convention path already enforces. The constructor must take exactly the observer class, since instantiateAdapter passes the observer as the only argument. It must also be made accessible the same way the lookup does with isAccessible and setAccessible. A wrong signature gets an IllegalArgumentException. I also refuse registration once the class already has an entry in observerTypes and throw IllegalStateException. Otherwise a subclass of it that was already cached as type 1 would silently ignore the registration. This means registration has to happen before the class is first classified. The class header comment should say that registration exists.

A test should check three things. Registering then classifying returns 2 and stores a one-element list. A subclass of the registered class inherits that constructor. A constructor taking a different parameter type is rejected, and registering after classification is rejected.

@@ -3,7 +3,8 @@
  * means a list of adapter constructors was stored in adapterConstructors, and type 1 means none
  * was. getObserverType looks first for a named adapter class, then for annotated callback methods,
  * then recurses into listener superclasses and interfaces. instantiateAdapter invokes one stored
- * constructor reflectively with the observer.
+ * constructor reflectively with the observer. registerAdapter stores a constructor ahead of
+ * classification for adapters whose class does not follow the naming convention.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
         } catch (InvocationTargetException exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Registers an adapter constructor for an observer class whose adapter is not named by the
+     * convention. It must be called before the class is first classified.
+     */
+    public static void registerAdapter(Class observerClass, Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != observerClass) {
+            throw new IllegalArgumentException("The adapter constructor must take exactly the observer class");
+        }
+        if (observerTypes.containsKey(observerClass)) {
+            throw new IllegalStateException("The observer class has already been classified");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        adapterConstructors.put(observerClass, Collections.singletonList(constructor));
+        observerTypes.put(observerClass, 2);
     }
 
     /**
